The create-layer dialog test only follows the path where Confirm is pressed. Nothing checks that opening the dialog and leaving it without confirming has no effect. A regression that writes the new layer, touches the project's `.classpath`, or reports a success message as soon as the dialog opens would go unnoticed. The test already opens the dialog several times without confirming, just to read what it proposes.

I want a case that pins down the following for a freshly imported home: leaving the dialog unconfirmed creates no layer, reports nothing, leaves `.classpath` alone, and `prj` is offered again afterwards.

Today the class has a single test. It starts the test Eclipse, creates a home and starts the designer server on it. It registers an `IDEProjectManagerImpl` and runs `ImportProject`, then drives `CreateLayerAction` through `TestEclipse.run`. The helper `shown()` opens the dialog and reads the two `Text` widgets and the enabled state of the first `Button`. It returns strings such as "ext>prj" or "prj> disabled". When the test wants to create a layer, it passes a callback that fires `SWT.Selection` on that first button. It then expects the message list `Arrays.asList("prj层创建成功")` and a `layers/prj/Layer.xml` file under LayerProject.

So the test observes side effects only after a confirmation. `shown()` opens the dialog and closes it without pressing Confirm, but it throws away what `TestEclipse.run` returns. It never looks at the file system. If the action created the layer, or wrote a source folder entry into `.classpath`, as soon as the dialog was shown, the first assertion "ext>prj" would still pass. The following create step could then fail in a confusing way or even pass by accident. The missing piece is an explicit statement that an unconfirmed dialog is inert.

This needs its own test method, not more assertions inside the existing one. The existing test mutates the home heavily: it creates prj, deletes Layer.xml files and rewrites the ext definition four times. A check about the untouched starting state belongs right after import, and it should not depend on the order of those later steps. Two tests need the same setup, so I move the six setup lines into a `@Before` method and keep `home` and `project` as fields. The loop in the first test keeps referring to `home` exactly as before, so its body does not change.

Moving setup into `@Before` makes the comment in `stop()` stale. It says it pairs with the `DesignerServer.start` call "made in the test", and it now pairs with the one made in `start()`. Each test gets its own home from `TestHome.create()`, so deleting files in the first test cannot leak into the second. `ObjectContainer.registerInstance` runs again for every test. That probably just replaces the earlier registration, which is what a fresh import expects.

The new test first records the current `.classpath` text with `FileUtils.readFileToString(..., "UTF-8")`, the same call the first test already uses. `ImportProject` has probably written that file by this point. The first test reads it right after creating prj without any sign that creation is what brings it into existence. The test also asserts that `layers/prj/Layer.xml` does not exist yet, so the later check means something.

Next it runs `CreateLayerAction` with a callback that only asserts the first button is enabled and never fires a selection. The return value is compared against `Arrays.asList()`. This mirrors how the first test compares the success case against `Arrays.asList("prj层创建成功")`, with no new import and without assuming more about the declared return type than the existing comparison does.

After the dialog has closed, the test checks three things. `layers/prj/Layer.xml` still does not exist. `.classpath` equals the recorded text. `shown()` still reports "ext>prj". I call `shown()` twice in a row. The first call shows that the unconfirmed run changed nothing the dialog reads. The second shows that `shown()` itself, which also leaves without confirming, is repeatable.

I check for the Layer.xml file rather than the `layers/prj` folder. The home as created might already contain that folder. The first test only ever deletes the Layer.xml file inside it, never the folder, and the dialog decides based on Layer.xml files.

Here is an example with the current code. A regression makes `CreateLayerAction` write `layers/prj/Layer.xml` when the dialog opens. The first call to `shown()` still returns "ext>prj", because the texts are read before anything is looked at again. The existing test then goes on to press Confirm, and the failure surfaces somewhere downstream, if at all. With the new test, the same regression fails at `assertFalse(new File(project, "layers/prj/Layer.xml").exists())` right after the unconfirmed run. The second `shown()` would also read "prj> disabled" instead of "ext>prj". The healthy case gives an empty list, no file, identical `.classpath` content and "ext>prj" twice.

The class comment at the top describes the single test, so I extend it with a sentence about the second case. The first test keeps all of its assertions: the success message, the Layer.xml file, the `.classpath` source folder check, "prj> disabled" and the four loop expectations. Only its setup lines move out of the method body. Nothing else in the class changes, and `shown()` stays exactly as it is.

@@ -3,7 +3,9 @@
  * callback, and reads what the dialog proposes. In the home as created, ext is current and prj is
  * offered; confirming creates prj in LayerProject. After that the dialog shows prj with nothing
  * above it and Confirm disabled. A loop then writes the ext Layer.xml under a series of names and
- * re-resolves the layers, checking which layer is offered above each name.
+ * re-resolves the layers, checking which layer is offered above each name. A second test opens the
+ * dialog without confirming and checks that no layer is created, nothing is reported, .classpath
+ * is untouched and prj is still offered afterwards.
  */
 package dravedor.gdt.actions.layer;
 
@@ -30,25 +32,32 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CreateLayerActionTest {
 
+	private File home;
+	private File project;
+
+	@Before
+	public void start() throws Exception {
+		TestEclipse.start();
+		home = TestHome.create();
+		project = new File(home, "Project/Server/LayerProject");
+		DesignerServer.start(home);
+		ObjectContainer.registerInstance(IDEProjectManager.class, new IDEProjectManagerImpl());
+		TestEclipse.run(new ImportProject());
+	}
+
 	@After
 	public void stop() {
-		// Pairs with the DesignerServer.start call made in the test.
+		// Pairs with the DesignerServer.start call made in start.
 		DesignerServer.stop();
 	}
 
 	@Test
 	public void offersTheNextLayerAboveAPackageLayerAndCreatesIt() throws Exception {
-		TestEclipse.start();
-		File home = TestHome.create();
-		File project = new File(home, "Project/Server/LayerProject");
-		DesignerServer.start(home);
-		ObjectContainer.registerInstance(IDEProjectManager.class, new IDEProjectManagerImpl());
-		TestEclipse.run(new ImportProject());
-
 		assertEquals("ext>prj", shown());
 		assertEquals(Arrays.asList("prj层创建成功"), TestEclipse.run(new CreateLayerAction(),
 				shell -> find(shell, Button.class).get(0).notifyListeners(SWT.Selection, null)));
@@ -75,6 +84,21 @@
 		}
 	}
 
+	@Test
+	public void createsNothingWhenTheDialogIsLeftWithoutConfirming() throws Exception {
+		String classpath = FileUtils.readFileToString(new File(project, ".classpath"), "UTF-8");
+		assertFalse(new File(project, "layers/prj/Layer.xml").exists());
+
+		// the dialog is opened with Confirm available, but Confirm is never pressed
+		assertEquals(Arrays.asList(), TestEclipse.run(new CreateLayerAction(),
+				shell -> assertTrue(find(shell, Button.class).get(0).isEnabled())));
+		assertFalse(new File(project, "layers/prj/Layer.xml").exists());
+		assertEquals(classpath, FileUtils.readFileToString(new File(project, ".classpath"), "UTF-8"));
+		// nothing was created, so prj is offered again, and reading the dialog changes nothing either
+		assertEquals("ext>prj", shown());
+		assertEquals("ext>prj", shown());
+	}
+
 	/** current layer, ">", the layer to create and whether Confirm is disabled */
 	private static String shown() {
 		// A one-element array lets the lambda hand its result out, because a lambda cannot assign
